When several rows are selected, the abort command accepts proxy tasks and tasks that are already complete or closed, though it refuses each of them when selected alone. A multiple selection containing such a task should give an error message and open no dialog, so finished work is not aborted by accident.

The class comment sets out two different rules. A single row must be a task that is not complete or closed, and a proxy or finished task gets an error message. Several rows are passed on unchanged, apart from schedule summary tasks, which become their schedule. The loop matches that: whatever reaches the else branch is stored in aborttaskComp as it is, with no look at its type or state. Selecting one extra row is therefore enough to get round the check.

I put the check in that else branch, where every row other than a schedule summary task already arrives, so the replacement by the schedule stays as it is. I considered dropping the unsuitable rows and carrying on with the rest, but the user would then abort a different set from the one selected. Skipping would also leave empty slots in an array that is filled by index. Refusing the whole selection with a message is closer to what a single row gets, and the user can correct the selection and try again.

Take a normal task in state "in_progress" and another in state "Complete". Today both are stored and handed on for the dialog. With the check, the first is stored, the second matches "complete" ignoring case, the invalidtaskstateselect.SELECT message appears and the command returns null. A normal task plus a proxy task stops in the same way with invalidtaskselect.SELECT. Two tasks that are both in progress are still stored unchanged, in the same order.

Only schedule tasks, gates and milestones have their state read, so any other kind of component in the selection, proxy tasks aside, passes as before. Writing the literal first in each comparison means a null state counts as not finished. If reading the state throws a TCException, I print it and stop, because the task cannot be shown to be open. The class comment has to describe the new rule. Tests should pin the mixed selection with the bad row first and last, "CLOSED" in capitals, a proxy row, and an all-open selection that still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the abort command: it reads the selection from the schedule view panel, checks
- * it, and opens an AbortDialog with the components to update. Several selected rows are passed on
- * unchanged, except that schedule summary tasks are replaced by their schedule. A single row must
+ * it, and opens an AbortDialog with the components to update. With several selected rows, schedule
+ * summary tasks are replaced by their schedule, and any proxy, complete or closed task stops the
+ * command with an error message; other rows are passed on unchanged. A single row must
  * belong to a current project that is a schedule. It must then be a normal, phase, summary, gate
  * or milestone task that is not complete or closed, or a schedule summary task. A missing or
  * non-schedule project, a proxy task or a finished task gets an error message. The public session
@@ -73,6 +74,27 @@
 				}
 				else
 				{
+					// One proxy or finished task stops the command for the whole selection.
+					if (comp instanceof TCComponentFnd0ProxyTask) {
+						MessageBox.post(r.getString("invalidtaskselect.SELECT"),
+								r.getString("abort.ERROR"), 1);
+						return null;
+					}
+					if (comp instanceof TCComponentScheduleTask
+							|| TaskHelper.isGateTask(comp) || TaskHelper.isMilestone(comp)) {
+						try {
+							String fnd0State = TaskHelper.getFnd0State(comp);
+							if ("complete".equalsIgnoreCase(fnd0State)
+									|| "closed".equalsIgnoreCase(fnd0State)) {
+								MessageBox.post(r.getString("invalidtaskstateselect.SELECT"),
+										r.getString("abort.ERROR"), 1);
+								return null;
+							}
+						} catch (TCException e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
 					aborttaskComp[i] = comp;
 				}
 				i++;
